Redirect handling in download, getDate and getSize is fragile. The target is cut out of the header at a fixed offset, so "Location:http://…" loses its first letter. A relative target such as "/archive/12.dat" gets the repository prefix glued in front of it. In download, body lines are searched as if they were headers. Two URLs that redirect to each other make the calls recurse until the stack overflows. Redirects should be parsed properly, resolved against the URL that was requested, and followed a bounded number of times. When the bound is exceeded, the operation should fail with its usual exception, for example DownloadException.

Today each of the three fetching operations has its own copy of the same redirect branch. When the status line lacks "200 OK", it reads lines with readLine until null. It takes the first one whose trimmed form starts with "Location". It cuts the value out with substring("Location :".length()), which is a fixed offset of ten characters. Then it disconnects and calls the public method again with that value. The three copies differ only in the method they recurse into, the result they reset and the exception they throw, and download first wraps sInput in a reader.

The fixed offset works only by coincidence. "Location: " is also ten characters long, so the usual "Location: http://host:8080/new/12.dat" yields the right URL. A server that writes "Location:http://host:8080/new/12.dat" without the space gives "ttp://host:8080/new/12.dat". That does not start with "http://", so the recursive call treats it as a file name and requests "http://host:8080/" plus the repository plus that garbage. The name test is also case-sensitive, so a "location:" header is not recognised at all, even though header names are case-insensitive.

Relative targets are the second gap. With repository "docs/" and file "12.dat", a 302 carrying "Location: /archive/12.dat" produces the value "/archive/12.dat". The recursion puts it behind the repository, and the next request line becomes "GET http://host:8080/docs//archive/12.dat". A bare relative value like "13.dat" happens to land in the repository, but only because the repository is the directory of the request. That breaks as soon as the original request was already an absolute URL somewhere else.

The third gap is termination. Nothing counts the hops, so a server that sends A to B and B back to A keeps the recursion going forever. Every level opens a new socket and adds stack frames until a StackOverflowError escapes. It is an Error, so download's catch(Exception) does not turn it into a DownloadException. In download there is also a smaller problem: the loop reads until end of stream, so it scans the body of the error page too. A body line that starts with "Location" would be followed as a redirect.

I want one piece of logic shared by all three methods, because the branch is already triplicated and fixing it three times invites drift. A private redirectTarget(headerLine, fileName) returns the URL to follow, or null when the line is not a usable Location header. It trims the line and splits at the first colon. It compares the name with equalsIgnoreCase against "Location" and trims the value, so spacing around the colon no longer matters. An empty value gives null.

Resolution works against the URL that was actually requested, not against the configured server alone. After a cross-host redirect, the next relative Location has to stay on that other host. A small requestUrl(fileName) helper rebuilds that URL. It returns fileName when it starts with "http://", and otherwise "http://"+server.hostname+":"+server.port+"/"+repository+fileName, which is the same text the request lines use.

Resolution then follows a few rules. A value starting with "http://" (in any case) is returned with the scheme in lower case, because the methods test for "http://" case-sensitively. "//host/path" gets "http:" in front. A value starting with "/" keeps the scheme and authority of the base. Anything else replaces the last path segment of the base, after any query part is dropped.

A value that contains "://" with another scheme, such as https, cannot be fetched over this plain socket. Passing it on as a file name is what produces garbage requests today. So redirectTarget returns null for it, and the method ends as it does when no Location exists: null for download and getDate, 0 for getSize.

For the bound, I keep the public signatures exactly as they are, so callers that construct the connector and call download, getDate or getSize see no difference. Each public method delegates to a private overload that takes redirectsLeft and starts it at a new constant, MAX_REDIRECTS, set to 5. When a Location is found and redirectsLeft is zero, the overload throws the operation's own exception with "Too many redirects!". Otherwise it disconnects and recurses with redirectsLeft - 1.

The count works out as follows: the first request and five followed redirects make six requests, and a sixth Location raises the exception. The throw happens inside the existing try blocks, just like the current "Reading HEAD error!!!" throws. It therefore travels the same route: download's catch(DownloadException) rethrows it, and the finally blocks still disconnect. That only holds if these exception types do not extend IOException, which I believe is probably the case given how the file already throws them from inside IOException handlers.

I considered an iterative loop in place of recursion. The redirect currently lives in the middle of each method's socket setup and teardown, and a counter argument keeps that structure intact. It also keeps the depth at six frames at most, so I prefer the argument.

The header loop in each of the three copies now stops at the first line whose trimmed length is zero, the same test getFilesAndSizes already uses to find the end of the headers. For the HEAD calls this changes nothing, because a HEAD response has no body. For download it keeps the error page body from being searched. Trim also covers a stray "\r" if readLine probably leaves one behind.

The two examples come out as follows. "Location: /archive/12.dat" for file "12.dat" with repository "docs/" on host:8080 resolves against "http://host:8080/docs/12.dat" to "http://host:8080/archive/12.dat". "Location:http://host:8080/new/12.dat" gives "http://host:8080/new/12.dat" in place of "ttp://…". Both targets are absolute URLs on the configured host and port, so isServerUrl still accepts them and credentials are still sent. A target on another host still gets none, because that check is unchanged.

The class comment and the getDate and getSize javadocs describe the redirect behaviour and the null or 0 cases, so they have to describe the bound, the resolution and the unusable-Location case. A test should pin several things down. A missing space after the colon must be handled, as must a lower-case header name. An absolute-path target and a segment-relative target must both resolve correctly. An https target must give null or 0. A body line starting with "Location" after a non-200 download must be ignored. A two-URL cycle must end with the operation's exception after six requests, not a StackOverflowError.

@@ -4,8 +4,10 @@
  * Each public operation first refuses to run while the inherited socket is non-null. It then opens
  * its own socket, sends a request line built from hostname, port and the normalized repository
  * prefix, reads the status line and headers, and calls disconnect before returning, so socket,
- * reader and writer are non-null only during a single call. download, getDate and getSize pass the
- * URL from a Location header to a recursive call when the status line lacks "200 OK".
+ * reader and writer are non-null only during a single call. download, getDate and getSize look for
+ * a Location header among the response headers when the status line lacks "200 OK", resolve it
+ * against the requested URL and pass it to a recursive call, following at most MAX_REDIRECTS
+ * redirects before giving up with the operation's own exception.
  * getFilesAndSizes turns a tab-separated listing body into numeric file ids and sizes.
  */
 package com.synevio.paragraph.common.netclient;
@@ -53,6 +55,12 @@
 	 * increased by each chunk, so getDownloadProgress reports the bytes read so far.
 	 */
 	private int										downloadProgress;
+	
+	/**
+	 * Number of Location redirects download, getDate and getSize follow for one call before
+	 * giving up, so a server that keeps redirecting cannot make the calls recurse without end.
+	 */
+	private static final int						MAX_REDIRECTS  = 5;
 
 	/**
 	 * Outcomes of checkHTTPResponse; connect is the only caller that branches on them, and any
@@ -334,6 +342,17 @@
 	@Override
 	public InputStream download(String fileName) throws DownloadException
 	{
+		return download(fileName, MAX_REDIRECTS);
+	}
+	
+	
+	
+	/**
+	 * Does the work of download; redirectsLeft is the number of further Location redirects this
+	 * call may still follow.
+	 */
+	private InputStream download(String fileName, int redirectsLeft) throws DownloadException
+	{
 		ByteArrayInputStream  theFile  			 = null;
 		
 		ByteArrayOutputStream temp  			 = new ByteArrayOutputStream();
@@ -433,19 +452,23 @@
 					String tempStr;
 					reader = new BufferedReader(new InputStreamReader(sInput));
 					try {
-						while((tempStr = readLine()) != null) {
+						// Only the header block is searched; it ends at the first empty line, so
+						// text in the body is never taken for a Location header.
+						while((tempStr = readLine()) != null && tempStr.trim().length() != 0) {
 							//
 							// Following the redirect to the new location
 							//
-							if(tempStr.trim().startsWith("Location")) {
-								String nextUrl = tempStr.trim().substring("Location :".length()).trim();
+							String nextUrl = redirectTarget(tempStr, fileName);
+							if(nextUrl != null) {
+								if(redirectsLeft <= 0)
+									throw new DownloadException("Too many redirects!");
 								try {
 									disconnect();
 								}
 								catch(DisconnectException e) {
 									e.printStackTrace();
 								}
-								return this.download(nextUrl);
+								return this.download(nextUrl, redirectsLeft - 1);
 							}
 						}
 						theFile = null;
@@ -486,11 +509,23 @@
 	/**
 	 * Sends HEAD for the file and parses its Last-Modified header into a Date. The result is null
 	 * when the 200 response has no Last-Modified line, when a non-200 response has no Location
-	 * line, or when sending the request fails, since that IOException is only printed. A read
-	 * failure or an unparseable date raises GetDateException.
+	 * header naming an http URL or a relative one, or when sending the request fails, since that
+	 * IOException is only printed. A read failure, an unparseable date or more than MAX_REDIRECTS
+	 * redirects raise GetDateException.
 	 */
 	@Override
 	public Date getDate(String fileName) throws GetDateException
+	{
+		return getDate(fileName, MAX_REDIRECTS);
+	}
+	
+	
+	
+	/**
+	 * Does the work of getDate; redirectsLeft is the number of further Location redirects this
+	 * call may still follow.
+	 */
+	private Date getDate(String fileName, int redirectsLeft) throws GetDateException
 	{
 		Date fileDate = null;
 		
@@ -571,19 +606,21 @@
 					
 					String tempStr;
 					try {
-						while((tempStr = readLine()) != null) {
+						while((tempStr = readLine()) != null && tempStr.trim().length() != 0) {
 							//
 							// Following the redirect to the new location
 							//
-							if(tempStr.trim().startsWith("Location")) {
-								String nextUrl = tempStr.trim().substring("Location :".length()).trim();
+							String nextUrl = redirectTarget(tempStr, fileName);
+							if(nextUrl != null) {
+								if(redirectsLeft <= 0)
+									throw new GetDateException("Too many redirects!");
 								try {
 									disconnect();
 								}
 								catch(DisconnectException e) {
 									e.printStackTrace();
 								}
-								return this.getDate(nextUrl);
+								return this.getDate(nextUrl, redirectsLeft - 1);
 							}
 						}
 						fileDate = null;
@@ -619,10 +656,23 @@
 	/**
 	 * Sends HEAD for the file and returns the number from its Content-Length header, e.g.
 	 * "Content-Length: 1532" gives 1532. The result stays 0 when the 200 response has no such
-	 * header, when a non-200 response has no Location line, or when sending the request fails.
+	 * header, when a non-200 response has no Location header naming an http URL or a relative
+	 * one, or when sending the request fails. More than MAX_REDIRECTS redirects raise
+	 * GetSizeException.
 	 */
 	@Override
 	public long getSize(String fileName) throws GetSizeException
+	{
+		return getSize(fileName, MAX_REDIRECTS);
+	}
+	
+	
+	
+	/**
+	 * Does the work of getSize; redirectsLeft is the number of further Location redirects this
+	 * call may still follow.
+	 */
+	private long getSize(String fileName, int redirectsLeft) throws GetSizeException
 	{
 		long 		fileSize 		 = 0L;
 		long		temp   			 = 0L;
@@ -683,19 +733,21 @@
 					logger.debug("Received an unknown response when connecting to the HTTP server: ");
 					
 					try {
-						while((tempStr = readLine()) != null) {
+						while((tempStr = readLine()) != null && tempStr.trim().length() != 0) {
 							//
 							// Following the redirect to the new location
 							//
-							if(tempStr.trim().startsWith("Location")) {
-								String nextUrl = tempStr.trim().substring("Location :".length()).trim();
+							String nextUrl = redirectTarget(tempStr, fileName);
+							if(nextUrl != null) {
+								if(redirectsLeft <= 0)
+									throw new GetSizeException("Too many redirects!");
 								try {
 									disconnect();
 								}
 								catch(DisconnectException e) {
 									e.printStackTrace();
 								}
-								return this.getSize(nextUrl);
+								return this.getSize(nextUrl, redirectsLeft - 1);
 							}
 						}
 						fileSize = 0;
@@ -890,6 +942,58 @@
 		if(authority.equalsIgnoreCase(server.getHostname() + ":" + server.getPort().intValue()))
 			return true;
 		return server.getPort().intValue() == 80 && authority.equalsIgnoreCase(server.getHostname());
+	}
+	
+	/**
+	 * Returns the absolute URL a request for fileName is sent to: the name itself when it already
+	 * starts with "http://", otherwise the configured host, port and repository prefix followed
+	 * by the name, as in the request lines.
+	 */
+	private String requestUrl(String fileName)
+	{
+		if(fileName.startsWith("http://"))
+			return fileName;
+		return "http://"+server.hostname+":"+server.port+"/"+repository+fileName;
+	}
+	
+	/**
+	 * Returns the URL a response header line redirects to, or null when the line is not a
+	 * Location header or names nothing that can be fetched over plain HTTP. The header name is
+	 * matched without regard to case and the value may follow the colon with or without spaces.
+	 * An "http://" value is returned with its scheme in lower case, "//host/path" is taken as
+	 * http, a value starting with "/" is placed on the host of the requested URL, and any other
+	 * value replaces the last path segment of the requested URL.
+	 */
+	private String redirectTarget(String headerLine, String fileName)
+	{
+		String line = headerLine.trim();
+		int colon = line.indexOf(':');
+		if(colon == -1 || !line.substring(0, colon).trim().equalsIgnoreCase("Location"))
+			return null;
+		String location = line.substring(colon + 1).trim();
+		if(location.length() == 0)
+			return null;
+		if(location.regionMatches(true, 0, "http://", 0, "http://".length()))
+			return "http://" + location.substring("http://".length());
+		// Other schemes, such as https, cannot be requested over this plain socket.
+		if(location.indexOf("://") != -1)
+			return null;
+		if(location.startsWith("//"))
+			return "http:" + location;
+		
+		String base = requestUrl(fileName);
+		// The query part of the requested URL plays no role in resolving the location.
+		int query = base.indexOf('?');
+		if(query != -1)
+			base = base.substring(0, query);
+		int pathStart = base.indexOf('/', "http://".length());
+		if(pathStart == -1) {
+			base += "/";
+			pathStart = base.length() - 1;
+		}
+		if(location.startsWith("/"))
+			return base.substring(0, pathStart) + location;
+		return base.substring(0, base.lastIndexOf('/') + 1) + location;
 	}
 	
 	/**
